The index banner always paints a rising index red and a falling one green. Readers used to the opposite convention see a gain and take it for a loss, and a screen that hosts the banner has no say in the matter. Let the host choose, for each banner, that rises are green and falls are red. A flat or unreadable change keeps the body color, and the displayed text does not change. Banners that ask for nothing must look exactly as they do today. The choice only needs to affect rows created after it is made.

The row code turns the change string into a float called raise and uses it only to pick a color. A value below zero takes R.color.price_color_green, a value above zero takes R.color.font_text_red, and anything else takes R.color.font_text_body. That single resolved color then goes on the price, the change and the percent. So the meaning of red and green is decided in one if chain, with the two resource names written straight into its branches.

That is a market convention and not a fact about the data. Red for a gain is normal in some places and means a loss in others, so a reader from the second group gets the wrong message at a glance. The file offers no way around it: the class has constructors and overrides at this point, and none of them takes anything about color. A host that wants the other convention would have to subclass the banner and rewrite the whole row method, or copy the class.

I want the smallest option that expresses the real choice, which is a yes or no: do rises show in green? A boolean field with a setter says precisely that. The setter returns the banner, because the class already passes itself as the second type argument of BaseIndicatorBanner, which probably exists so that inherited setters can be chained. Returning this costs nothing and a caller who does not chain can ignore it.

The alternative I considered is letting the host hand in its own color resources for rise, fall and flat. It is more flexible, but it invites mistakes such as passing a resolved color where a resource id is expected, or setting two of the three and leaving an odd mix. Both conventions use the same red and green that the row already uses, so swapping them covers the need and keeps the palette in one place. A layout attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out.

The branch on the sign moves into a small private method that takes raise and returns the color resource. With the option in play, each of the two signed branches has to choose between two colors, and keeping that inside the row method would bury it among view lookups and text assignments. Next to the setter, the rule and the switch that governs it read together, and the row method just asks for a color.

I keep the two comparisons as they are instead of inverting the number when the option is on. Negating raise would be shorter, but a variable that says the opposite of the quote is a trap for the next person who uses it. Keeping strict less-than and greater-than also preserves the fall-through: zero, negative zero and a parsed NaN match neither test and get the body color under either setting.

Take a change of " -12.5 ". Today it is trimmed, parsed to -12.5 and gives price_color_green. With the option untouched the result is the same; with it on, the same -12.5 gives font_text_red. A change of "30" gives font_text_red today and by default, and price_color_green once the option is on. "0.00" parses to 0, and "abc" cannot be parsed and becomes 0, so both end at font_text_body whichever way the option stands. The existing comment gives these very examples without any condition, so it has to say which setting it is talking about.

Timing is the one thing a caller must know. The color is read while a row is being built, so a row that already exists keeps what it was given. I could hold on to the rows and repaint them, but that would mean tracking views whose lifetime probably belongs to the base class. I would rather state in the setter's documentation that it should be called before the banner creates its rows. The field has no explicit initializer, so it is simply false from the start, and false is today's behavior.

The setting belongs to the instance. BreedHomeActivity holds more than one of these banners, bannerLeft and bannerRight, and neither has to change: the constructors stay as they are and an untouched banner gives the same colors as before. If that screen ever wants the other convention, it has to set it on each of them, which is the right granularity for a view option.

A test should build rows for a falling, a rising, a zero and an unparsable change, once with the option off and once on, and compare the text color of the price, change and percent with the resolved resource. It should also check that the change text is still the raw string in both modes. One more case is worth pinning: turning the option on and then off again before rows are made brings back red for a rise, so the setter is not a one-way switch.

@@ -3,7 +3,8 @@
  * the inherited items list. bindTitle puts an entry's name in the caption. createItemView fills
  * the row with name, value, change and percent, colors the numbers by the sign of the change, and
  * wires a tap that opens WebViewActivity with a WebInfoEntity. When an entry has no url, the tap
- * builds one from the stored domain preference and the entry's alias.
+ * builds one from the stored domain preference and the entry's alias. Rises are red and falls are
+ * green unless the host swaps the two with setRiseInGreen.
  */
 package com.milalin.android.steelpad.ui.view.xbanner.item;
 
@@ -27,6 +28,9 @@
  * 品种指数滚动广告
  */
 public class BreedIndexBanner extends BaseIndicatorBanner<BreedIndexBean, BreedIndexBanner> {
+    // false: rises red, falls green. true: rises green, falls red.
+    private boolean riseInGreen;
+
     public BreedIndexBanner(Context context) {
         this(context, null, 0);
     }
@@ -37,6 +41,34 @@
 
     public BreedIndexBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the color convention for the price, change and percent of each row.
+     * The color is picked while a row is being created, so call this before the banner creates
+     * its rows; rows that already exist keep their colors.
+     *
+     * @param riseInGreen true for green rises and red falls, false (the default) for red rises
+     *                    and green falls
+     * @return this banner
+     */
+    public BreedIndexBanner setRiseInGreen(boolean riseInGreen) {
+        this.riseInGreen = riseInGreen;
+        return this;
+    }
+
+    /**
+     * Returns the color resource for a change, following the convention in use. A change that is
+     * neither below nor above zero gets the body color under both conventions.
+     */
+    private int pickChangeColor(float raise) {
+        if (raise < 0) {
+            return riseInGreen ? R.color.font_text_red : R.color.price_color_green;
+        } else if (raise > 0) {
+            return riseInGreen ? R.color.price_color_green : R.color.font_text_red;
+        } else {
+            return R.color.font_text_body;
+        }
     }
 
     @Override
@@ -64,8 +96,9 @@
             final BreedIndexBean bean = items.get(position);
 
             // The change string is trimmed and parsed only to pick a color; the row shows the
-            // unparsed text. Example: " -12.5 " gives green, "30" gives red, and "0.00" or an
-            // unparsable "abc" falls back to 0 and the body color.
+            // unparsed text. Example: by default " -12.5 " gives green and "30" gives red, and
+            // after setRiseInGreen(true) the two trade places. Under both conventions "0.00" or
+            // an unparsable "abc" ends at 0 and the body color.
             float raise;
             try {
                 raise = Float.parseFloat(bean.getRaise().trim());
@@ -73,14 +106,7 @@
                 raise = 0;
                 e.printStackTrace();
             }
-            int priceColor;
-            if (raise < 0) {
-                priceColor = R.color.price_color_green;
-            } else if (raise > 0) {
-                priceColor = R.color.font_text_red;
-            } else {
-                priceColor = R.color.font_text_body;
-            }
+            int priceColor = pickChangeColor(raise);
 
             // One resolved color is used for price, change and percent, so the three always match.
             breedPrice_view.setTextColor(getResources().getColor(priceColor));
